Deleting a contact chip is too easy to do by accident. A single delete on a chip removes the contact at once, with no warning and no way back, and a backspace in the address input cannot reach the chips at all. The adapter already has a dark, white-text chip style, but nothing ever draws it. Deleting should take two steps instead. The first delete marks the chip in that dark style, and a second delete removes it. Clicking or editing a chip, or adding a contact, should cancel a pending delete. Callers should be able to drive the same two steps from their own input and to learn when the marked chip changes.

Today `onDelete` reads the row position from the tag keyed by `R.id.tvName` and looks up the item with `getItem`. It then calls `removeData` and `notifyDataSetChanged` straight away. `FocusDelEditText` probably fires this on a backspace inside the chip, so one stray key press on a focused chip throws the contact away. Nothing draws first to show which chip is about to go.

The code already hints at a selected state. `bindData` picks a background from `contactor_email_bg` or `contactor_email_invalidate_bg`, then sets the text colour to `colorWhite` only when that background equals `R.drawable.valid_email_bg_dark`. The background can never be that drawable, so every chip is drawn in `colorBlack` and `colorWhite` is dead. Take contacts A (valid) and B (invalid): A gets `contactor_email_bg` with black text, and B gets the invalid background with black text. A backspace on B's chip reaches `onDelete` with position 1, and B is gone. I want that dark style to mean "selected, press delete again to remove".

The state I add is the selected item itself, `mSelectedItem`, not its row index. Positions are only tags written during binding. `addIfNotExist`, `removeData` and outside calls can shift rows, and a stored index would then point at a different contact. If I hold the object and compare it by identity with `==`, a selection can only ever match the contact that was marked. If that contact leaves the data some other way, the selection matches nothing and is just a stale reference that the next change clears. I compare by identity, not through `contains` or `indexOf`, because those use `ShareContactor` equality. Two distinct rows that are equal by that measure would otherwise both light up.

In `bindData` the selected chip gets `valid_email_bg_dark`, and that choice wins over the invalid background. The marked chip then reads clearly even when its address is bad, and the existing colour check gives it `colorWhite` with no change to that line. I rewrite the comment above the choice, because it now describes two meanings. The length filter for valid user emails is left alone.

`onDelete` becomes two-step. If the tapped item is not the selected one, it becomes the selection and the layout is redrawn. If it already is the selection, the selection is dropped, then `removeData` and `notifyDataSetChanged` run as before. Its doc comment is rewritten to match. Run the A and B example again: the first backspace on B selects B and redraws it dark with white text, and A is untouched. The second backspace on B removes it. A backspace on A while B is selected moves the selection to A; it deletes nothing.

The redraw goes through `mLayout.refresh()`, which probably rebuilds the chip views. The newly drawn selected chip may not hold focus, so whether a second backspace lands on it still has to be checked on a device. That is one reason I also want a route that does not depend on chip focus. A new public method takes a backspace from the caller's own input when that input is empty. If a selected chip is still in the data, it removes that chip. Otherwise it selects the last chip. It returns false when there are no chips, so the caller can let the key through. It works out "still in the data" by scanning `getDatas()` for the same object, for the identity reasons above.

Edits should cancel a pending delete. `onEdit` and `onClick` are the same body today: read the tag, then call `mOnEditListener.onEdit` if there is one. I fold both into one private method that drops the selection before calling the listener. The listener must still get the view it was called for, so I redraw only afterwards. The listener may itself remove the chip and refresh, and a second refresh after that does no harm. The redraw happens only if a selection was actually dropped, and only when `mLayout` is set. A controller that has already called `setAutoFlowLayout(null)` is then not pushed into a refresh by a late click.

Adding a contact also ends a pending delete. `addIfNotExist` clears the selection as its first step, without a refresh of its own. The controller already calls `notifyDataSetChanged` right after `addIfNotExist`, so the chip is redrawn in its normal style on that pass. The email-copying behaviour and its need for `User` on both items stay as they are. The doc comment gains one sentence about the dropped selection.

Callers may want to react when a chip is marked, for instance to show a hint or move focus. I add a small listener interface next to `OnEditListener`, with a setter, and every change of selection goes through one private setter that fires it only when the value really changes. Since repeated clears are no-ops, an already-empty selection never fires the listener. Two more public helpers round it out. One returns the selected row, or -1 if there is none. The other clears the selection and redraws only if something was selected.

I also considered clearing the selection in the empty `mOnFocusListener` when a chip loses focus, and rejected it. The refresh that draws the selection rebuilds views, and the old chip losing focus would clear the selection it had just set. That would be a loop that undoes itself. I leave that listener as it is.

Existing callers keep working. The constructors, `addOnEditListener`, `setAutoFlowLayout`, `addIfNotExist`, `notifyDataSetChanged` and the `OnEditListener` signature are unchanged. `LabelAdapter` and `LabelController`, which only use `OnEditListener`, are unaffected. The one change a user notices is intended: a chip no longer disappears on the first delete. The header comment at the top of the file currently says deletions are simply handled here, so I rewrite it to describe the two steps and the backspace route.

A few edge cases. `getItem` could in theory return null for a bad tag. Then `isSelected(null)` is false and the setter is called with null, which changes nothing unless a chip is selected, in which case it drops that selection, and the layout is redrawn. If `getDatas()` is null or empty, the backspace method clears any stale selection and returns false. A stale selected object that has left the data makes the backspace method select the last chip, not remove anything. That is the safe choice.

Tests should pin several things down. A first `onDelete` on a chip leaves the data size the same and reports that row from the selected-position helper. A second `onDelete` on that chip removes it and resets the position to -1. A delete on a different chip moves the selection without removing anything. The selected chip is bound with `valid_email_bg_dark` and white text, even when `isEmailValid` is false. `onClick` and `addIfNotExist` both clear the selection. The backspace method selects the last chip on its first call, removes it on its second, and returns false once the list is empty. The selection listener fires exactly once per real change.

@@ -1,9 +1,12 @@
 /*
  * Binds share contacts as editable chips inside an AutoFlowLayout, one contactor_email_item per
  * contact. Each chip stores its row position as a tag keyed by R.id.tvName, and the delete and
- * click callbacks read that tag back to find their item. Deletions are handled here, while edits
- * are passed on to an OnEditListener. notifyDataSetChanged redraws through the layout instead of a
- * list view, so setAutoFlowLayout has to be called before any data change.
+ * click callbacks read that tag back to find their item. Deleting takes two steps: the first delete
+ * on a chip selects it and draws it with the dark background, and a second delete on the selected
+ * chip removes it. A backspace in the caller's own empty input can drive the same two steps through
+ * handleBackspace. Clicking or editing a chip, or adding a contact, drops a pending selection.
+ * Edits are passed on to an OnEditListener. notifyDataSetChanged redraws through the layout instead
+ * of a list view, so setAutoFlowLayout has to be called before any data change.
  */
 package com.syrinor.bbcloud.adapter;
 
@@ -34,6 +37,25 @@
 	};
 
 	OnEditListener mOnEditListener;
+
+	/**
+	 * The chip that a first delete has selected, or null. The item itself is kept rather than its
+	 * position, so rows added or removed elsewhere cannot move the selection onto another contact.
+	 */
+	private ShareContactor mSelectedItem;
+
+	OnSelectionChangeListener mOnSelectionChangeListener;
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called with the newly selected item, or with null when the selection is dropped.
+		 */
+		void onSelectionChange(ShareContactor selected);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		mOnSelectionChangeListener = onSelectionChangeListener;
+	}
 
 	public interface OnEditListener {
 		void onEdit(View view, int position);
@@ -88,9 +110,15 @@
 			name = item.Group.Name;
 		}
 		vm.getViewForResTv(R.id.tvName).setText(name);
-		// The invalid background marks contacts whose isEmailValid flag is false.
-		int background = item.isEmailValid ? R.drawable.contactor_email_bg
-				: R.drawable.contactor_email_invalidate_bg;
+		// The dark background marks the chip that a first delete has selected and wins over the
+		// invalid background, which marks contacts whose isEmailValid flag is false.
+		int background;
+		if (isSelected(item)) {
+			background = R.drawable.valid_email_bg_dark;
+		} else {
+			background = item.isEmailValid ? R.drawable.contactor_email_bg
+					: R.drawable.contactor_email_invalidate_bg;
+		}
 		vm.getViewForResTv(R.id.tvName).setBackgroundResource(background);
 		vm.getViewForResTv(R.id.tvName)
 				.setTextColor(
@@ -112,9 +140,11 @@
 
 	/**
 	 * Matching uses ShareContactor equality. On a match, only the email is copied into the stored
-	 * item, which needs User on both items, and no duplicate row is added.
+	 * item, which needs User on both items, and no duplicate row is added. Any pending delete
+	 * selection is dropped; the caller's next notifyDataSetChanged redraws the chip.
 	 */
 	public void addIfNotExist(ShareContactor item) {
+		setSelectedItem(null);
 		ShareContactor existItem = null;
 		if (getDatas() != null)
 			if (getDatas().contains(item)) {
@@ -129,6 +159,72 @@
 		}
 	}
 
+	/**
+	 * Drives the two-step delete from a backspace in the caller's own input when that input is
+	 * empty. With a selected chip still in the data, that chip is removed; otherwise the last chip
+	 * is selected. Returns false when there is no chip, so the caller can let the key through.
+	 */
+	public boolean handleBackspace() {
+		List<ShareContactor> datas = getDatas();
+		if (datas == null || datas.isEmpty()) {
+			setSelectedItem(null);
+			return false;
+		}
+		if (indexOfSelected() != -1) {
+			ShareContactor item = mSelectedItem;
+			setSelectedItem(null);
+			removeData(item);
+		} else {
+			setSelectedItem(datas.get(datas.size() - 1));
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the row of the chip waiting for a second delete, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		return indexOfSelected();
+	}
+
+	/**
+	 * Drops a pending delete and redraws the layout if a chip was selected.
+	 */
+	public void clearSelection() {
+		if (mSelectedItem != null) {
+			setSelectedItem(null);
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSelected(ShareContactor item) {
+		return item != null && item == mSelectedItem;
+	}
+
+	private int indexOfSelected() {
+		List<ShareContactor> datas = getDatas();
+		if (mSelectedItem == null || datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == mSelectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setSelectedItem(ShareContactor item) {
+		if (mSelectedItem == item) {
+			return;
+		}
+		mSelectedItem = item;
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChange(item);
+		}
+	}
+
 	@Override
 	public void setAutoFlowLayout(AutoFlowLayout autoFlowLayout) {
 		mLayout = autoFlowLayout;
@@ -140,30 +236,46 @@
 	}
 
 	/**
-	 * Removes the item at the tagged position and redraws the layout.
+	 * The first delete on a chip only selects it and redraws the layout; a second delete on the
+	 * selected chip removes the item at the tagged position and redraws the layout.
 	 */
 	@Override
 	public void onDelete(View view) {
 		int position = (Integer) view.getTag(R.id.tvName);
 		ShareContactor item = getItem(position);
+		if (!isSelected(item)) {
+			setSelectedItem(item);
+			notifyDataSetChanged();
+			return;
+		}
+		setSelectedItem(null);
 		removeData(item);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onEdit(View view) {
+		dispatchEdit(view);
+	}
+
+	@Override
+	public void onClick(View v) {
+		dispatchEdit(v);
+	}
+
+	/**
+	 * Editing a chip drops any pending delete. The listener runs first so it still gets the view it
+	 * was called for, and the layout is redrawn afterwards only if a selection was dropped.
+	 */
+	private void dispatchEdit(View view) {
 		int position = (Integer) view.getTag(R.id.tvName);
+		boolean hadSelection = mSelectedItem != null;
+		setSelectedItem(null);
 		if (mOnEditListener != null) {
 			mOnEditListener.onEdit(view, position);
 		}
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		int position = (Integer) v.getTag(R.id.tvName);
-		if (mOnEditListener != null) {
-			mOnEditListener.onEdit(v, position);
+		if (hadSelection && mLayout != null) {
+			notifyDataSetChanged();
 		}
 	}
 }
